When the table of contents is an HTML file, the entries do not describe the book's structure. Every link gets its running position as its level, so a flat book looks ever deeper. The path comes from whichever attribute is first, and page lists or landmarks are mixed with chapters. A link with no attributes ends the reading early.

Levels should follow list nesting from 0, with links outside lists at 0. Paths should come from href, and anchors without one should be skipped. A marked contents section should be used alone when present. Titles should have whitespace runs collapsed.

The HTML branch asks the parsed document for every a element and turns each into a TocBean. The loop index i is passed to setLevel, so the level is simply the anchor's place in document order. The comment beside that call admits as much. A level that grows by one per link tells a reader of the vector nothing about which entry belongs under which.

The path has a similar weakness. The code takes getAttributes().item(0) and treats its text as the link, whatever the attribute is called. A link carrying only href works, but one that carries a class in front of href produces a path ending in the class name. Nothing fails at that point; the entry just leads to a file that does not exist.

An anchor with no attributes is worse. item(0) returns null, the call on it throws, and as the header comment says, any exception stops parsing and keeps only the entries added so far. One bare anchor near the top of the page can therefore cost the rest of the contents. An anchor carrying only an id does not throw, but it becomes a bogus entry whose path ends in that id.

The last structural problem is scope. A navigation page may hold several nav elements: the contents, a list of printed page numbers, and landmarks such as the cover. Searching the whole document for a elements puts all of them in one vector. The epub:type attribute exists to tell these apart, so I use it to choose where collection starts.

A small page shows the effect. Suppose the file sits in /books/x and its toc nav has an outer list with One linking to ch1.xhtml, under it a nested list with Part whose anchor has class sub and then href ch1.xhtml#s1, and then Two linking to ch2.xhtml. A second nav of type page-list holds a link titled 1 to ch1.xhtml#p1. The present lines give four entries with levels 0, 1, 2 and 3, and the path for Part is /books/x/sub.

With the new lines the same page gives three entries. One has level 0, Part has level 1 with the path /books/x/ch1.xhtml#s1, and Two goes back to level 0. The page-list link is gone because the walk starts at the toc nav and never leaves it. The order of the remaining entries is still document order.

To get depth I need a walk that knows its ancestors, which a flat result from getElementsByTagName does not offer directly. I could climb from each anchor through getParentNode and count lists, but that repeats the climb for every link and needs a stopping point at the chosen nav. A downward recursion carrying a list count is simpler. It also keeps the order, because it handles each anchor before going into its children.

I count ol and ul elements and not DOM steps. Pages put div, span and li wrappers around links freely, and those should not change the level. The count is one inside the outermost list, so the level is the count minus one, with zero as the floor. That floor also gives a sensible answer for pages that are just paragraphs of links: every entry is at level 0. A group heading without a link contributes no entry, yet the links in the list beneath it still sit one level down, which reflects the page.

When no nav is marked as toc, the walk starts at the document element. That keeps older contents pages working, since all their links with an href still become entries. I do not want to guess from the number of navs or from heading text, because a wrong guess would silently drop chapters. The type attribute may carry several words, so it is split on whitespace and compared word by word; a plain substring test could match some longer word that merely contains toc.

The attribute has to be looked up with its prefix. The factory in this branch is created with default settings, which are not namespace aware, so epub:type is just an attribute name to the parser. Turning namespace awareness on would change how the whole page is read and would make an undeclared prefix an error. Reading the prefixed name leaves the parser set-up alone, at the price of not recognising a file that binds another prefix.

For the link itself I test whether href is present and then read it by name. An anchor without it is skipped, covering both the bare case and the id-only case. An empty href is still accepted and joined to the folder, as happens today when it is the first attribute. The existing getAttributeValue is no help here, because it searches descendants of the given element and always reads src. The folder is taken from fileName, which this branch has already set to the same path used to open the file.

Titles need a little care too. getTextContent returns line breaks and indentation exactly as the page was laid out, while a browser would show them as one blank. Collapsing whitespace runs and trimming the ends gives the title the page author meant. A title that is already on one line with single blanks comes out unchanged, and non-breaking spaces are left alone because the pattern does not match them.

The callers build a TocReader from a path and a context and then take getContent as a vector or enumerate it. That contract holds: the constructor signature is the same, and the new code adds to the same v. What they do notice is different levels, corrected paths, cleaner titles and fewer stray entries on HTML input. If some consumer uses the level of an HTML entry as a unique running number, it would now see repeats; that still has to be checked where the beans are consumed. The header comment also has to change, since it says that each link becomes an entry.

Tests should pin down the page described above with its three titles, paths and levels. Further cases should cover a page without a marked nav, links outside any list, an anchor without attributes followed by a good link, a type attribute holding two words, and a title broken over two lines. The existing path for other input should be run as well, and since none of the new methods are called from it, I expect its entries to stay as they are.

@@ -2,9 +2,10 @@
  * Builds an ordered list of TocBean entries, each holding a title, a path resolved against the
  * source file's folder, and a level, from either an HTML table of contents or a navMap document.
  * The constructor does all the work: HTML input is decrypted with a seed from shared preferences
- * and each link becomes an entry, while other input is parsed directly and its navPoint elements
- * are collected through recursive and parseNode. Entries accumulate in the shared vector v, which
- * getContent hands out; any exception stops parsing and keeps the entries added so far.
+ * and the links of its contents section are collected through collectLinks and parseAnchor, while
+ * other input is parsed directly and its navPoint elements are collected through recursive and
+ * parseNode. Entries accumulate in the shared vector v, which getContent hands out; any exception
+ * stops parsing and keeps the entries added so far.
  */
 package com.valvora.Books.extractor;
 
@@ -36,6 +37,13 @@
 	Document doc;
 	Vector<TocBean> v=new Vector<TocBean>();
 	String title;
+	/**
+	 * Attribute and word marking the nav element that holds the table of contents, as opposed to
+	 * page lists or landmarks in the same file. The parser is not namespace aware, so the
+	 * attribute is looked up together with its prefix.
+	 */
+	private static final String NAV_TYPE_ATTRIBUTE="epub:type";
+	private static final String NAV_TYPE_TOC="toc";
 	/**
 	 * Set before parsing in both branches because parseNode derives each entry's folder from it.
 	 */
@@ -63,24 +71,8 @@
             doc=builder.parse(stream);
             doc.getDocumentElement().normalize();
  		  
-            NodeList nodeList=doc.getElementsByTagName("a");
-            for(int i=0;i<nodeList.getLength();i++)
-            {
-            	Node node =nodeList.item(i);
-            	
-            	Log.i("XXX", "TOC: "+node.getTextContent());
-            	
-            	TocBean bean=new TocBean();
-            	bean.setKey(node.getTextContent());
-            	// Takes the anchor's first attribute whatever its name, so the link is only right
-            	// when href is listed first.
-            	String attrLink = node.getAttributes().item(0).getTextContent();
-            	bean.setValue(contentFiles.getParent()+File.separator+attrLink);
-            	v.add(bean);
-            	// Level here is the anchor's position in document order (0, 1, 2...), not its
-            	// nesting depth.
-            	bean.setLevel(i);
-            }
+            // Levels come from the lists around each link, so the walk starts with none passed.
+            collectLinks(findTocRoot(doc),0);
  		}else{
 			File tocxml=new File(filepath);
  		
@@ -142,6 +134,46 @@
 		
 	}
 	
+	/**
+	 * Returns the first nav element marked as the table of contents, or the document element when
+	 * the page has none, so that a plain page of links is still read as a whole.
+	 */
+	private Element findTocRoot(Document document)
+	{
+		NodeList navs=document.getElementsByTagName("nav");
+		for(int i=0;i<navs.getLength();i++)
+		{
+			Element nav=(Element)navs.item(i);
+			if(hasNavType(nav,NAV_TYPE_TOC))
+				return nav;
+		}
+		return document.getDocumentElement();
+	}
+	
+	/**
+	 * Adds an entry for every link below node, in document order. listDepth counts the lists
+	 * passed so far: links in an outermost list get level 0, as do links outside any list, and
+	 * each list nested inside another adds one. Other elements do not change the level.
+	 */
+	private void collectLinks(Node node,int listDepth)
+	{
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(child.getNodeName().equals("a"))
+				parseAnchor(child,Math.max(0,listDepth-1));
+			if(child.hasChildNodes())
+				collectLinks(child,isList(child)?listDepth+1:listDepth);
+		}
+	}
+	
+	private boolean isList(Node node)
+	{
+		String name=node.getNodeName();
+		return name.equals("ol") || name.equals("ul");
+	}
+	
 	public void parseNode(Node node,int level)
 	{
 		Element element=(Element)node;
@@ -154,6 +186,26 @@
 		
 	}
 	
+	/**
+	 * Adds the entry for one link of an HTML table of contents. An anchor without href is only a
+	 * jump target, so it is skipped.
+	 */
+	private void parseAnchor(Node node,int level)
+	{
+		Element element=(Element)node;
+		if(!element.hasAttribute("href"))
+			return;
+		
+		String linkText=getLinkText(element);
+		Log.i("XXX", "TOC: "+linkText);
+		
+		TocBean bean=new TocBean();
+		bean.setKey(linkText);
+		bean.setValue(new File(fileName).getParent()+File.separator+element.getAttribute("href"));
+		bean.setLevel(level);
+		v.add(bean);
+	}
+	
 	public String getTagValue(String tag,Element element)
 	{
 		// Reads the first matching descendant in document order and the value of its first child
@@ -163,10 +215,34 @@
 		
 	}
 	
+	/**
+	 * Line breaks and indentation inside a link only reflect how the page was laid out, so each
+	 * run of whitespace becomes one blank and the ends are trimmed.
+	 */
+	private String getLinkText(Element element)
+	{
+		return element.getTextContent().replaceAll("\\s+"," ").trim();
+	}
+	
 	public String getAttributeValue(String attrName,Element element)
 	{
 		String value=element.getElementsByTagName(attrName).item(0).getAttributes().getNamedItem("src").getNodeValue();
 		return value;		
+	}
+	
+	/**
+	 * The type attribute may list several words separated by whitespace, so type has to equal one
+	 * whole word. A nav without the attribute never matches.
+	 */
+	private boolean hasNavType(Element nav,String type)
+	{
+		String[] words=nav.getAttribute(NAV_TYPE_ATTRIBUTE).trim().split("\\s+");
+		for(int i=0;i<words.length;i++)
+		{
+			if(words[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 	
 	public void dislpayOutput()
